After an update, the "old" version marker is replaced only when the saved camera state is option 2. If the state file is missing or holds any other option, the marker stays "old". The restore check then runs on every launch. If option 2 is stored later, the app treats the next cold start as a fresh update and restarts the service. The marker should be replaced once after the first check, whatever state is found.

On start, onCreate reads the stored app version. When it is "old", the code looks for StateFile.txt. If the second entry is "2", it sets option 2, starts the service with a package-bound intent, and then writes the current versionCode (or "new" on failure) as the version marker. The marker write sits inside the `equals("2")` branch, which is inside the file-exists branch. It is part of the restore action rather than the end of the migration check. Every other outcome of the check leaves "old" in preferences.

Two examples show the cost. First, the stored version is "old" and StateFile.txt has "1" as its second entry. Today nothing happens and the marker stays "old", so the next launch reads the file again, and so does every launch after that. Suppose the user later picks option 2 and the file then holds "2". The following cold start sets option 2 again and fires a BOOT_RECEIVER-style service start, as if the app had just been updated. Second, the state file does not exist at all. The check quietly repeats forever. With the fix, both cases store the versionCode (say "12") on the first launch, and later launches skip the block.

My fix separates the two concerns. The restore stays conditional on "2". The marker update moves to the end of the `appVersion.equals("old")` block, so it runs once whatever the file held or whether it existed. I move the lookup and the fallback into a small private method placed after getDatabaseHelper. Keeping it inline would work too. The helper keeps the migration block readable, and its comment holds the explanation that currently sits inside the catch-guarded lines: overwriting "old" stops the migration, versionCode 12 becomes "12", and a thrown lookup stores "new". The stored values are unchanged, so existing preferences and the later app-version comparisons elsewhere probably keep working. I also drop the needless `pinfo = null` pre-declaration. PackageInfo is already imported.

Ordering matters in one respect. The marker must still be written after startService in the "2" case, so the restore happens before the app considers itself migrated. Placing the call after the closing brace of the file-exists block does that. The null-entry regeneration path is untouched. A regenerated file still feeds the same comparison, and the marker is written afterwards either way. A crash between the service start and the write still leaves "old", which is the existing and acceptable retry behaviour.

A test that calls onCreate directly on the application should cover three cases. With "old" stored and a state file whose second entry is "1", the stored version afterwards equals the package versionCode and no service start is requested. With no state file, the same holds. With "2", option 2 is recorded, the service start is issued, and the marker is updated. A second onCreate in each case should leave preferences unchanged.

@@ -74,18 +74,11 @@
                     intent.putExtra("screen_state", "on");
                     intent.putExtra("starterApp", "BOOT_RECEIVER");
                     startService(intent);
-
-                    PackageInfo pinfo = null;
-                    try {
-                        pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        // Overwriting the "old" marker stops this migration branch from running on
-                        // later launches; with versionCode 12 the stored value becomes "12".
-                        MySharedPreference.getInstance(this).setAppVersion("" + pinfo.versionCode);
-                    } catch (Exception ee) {
-                        MySharedPreference.getInstance(this).setAppVersion("new");
-                    }
                 }
             }
+            // The marker is replaced whatever state was found (or when no state file exists), so
+            // this migration check runs once per update rather than on every launch.
+            markAppVersionUpdated();
         }
 
         // init global font faces
@@ -117,6 +110,20 @@
         return dbHelper;
     }
 
+    /**
+     * Overwrites the "old" marker so the update migration in onCreate stops running on later
+     * launches; with versionCode 12 the stored value becomes "12". Stores "new" if the package
+     * lookup throws.
+     */
+    private void markAppVersionUpdated() {
+        try {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            MySharedPreference.getInstance(this).setAppVersion("" + pinfo.versionCode);
+        } catch (Exception ee) {
+            MySharedPreference.getInstance(this).setAppVersion("new");
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base, "en"));
